CrashExecution can be built with a null signal or null binaries, or with lists holding the wrong kind of element, and nothing complains until some later use fails far from the cause. Construction should reject these inputs at once, with a message naming the offending part and, for a list, the position and actual type. Null threads, exception, appExitInfo and null list elements must stay accepted.

The constructor stores its five arguments without looking at them. Its comment says signal and binaries must be non-null because equals and hashCode call methods on them directly, so the rule exists only as prose. If someone passes a null signal, the object is created normally and the NullPointerException appears when it is first hashed, or when its equals gets as far as the signal. By then the stack trace points at the comparison, not at the code that left the signal out.

The lists have a second gap. Both are raw List parameters, the first and the last, while the fields are typed by EventLogConfigSetGroup and EventLogConfigSetItem. The compiler can give at most an unchecked warning, so swapping threads and binaries compiles and stores cleanly. The mistake then surfaces as a ClassCastException wherever an element is first used as its declared type. Typing the parameters would be the obvious alternative, but callers probably hand over raw or differently typed lists, and that could stop them compiling. I keep the signature and check the contents at run time instead.

For the required values I use Objects.requireNonNull with a message naming the part, which keeps the exception type a null already leads to later. For the lists, one private helper takes the expected class and the field name, walks the elements, and throws IllegalArgumentException at the first mismatch. It returns the same list instance, so no copy is made and the fields hold exactly what they hold today. The unchecked cast it needs now sits directly behind the check that justifies it. The price is one pass over each list per construction, which seems reasonable for a value like this.

Take a binaries list whose element 0 is a proper EventLogConfigSetItem and whose element 1 is the string "x". Today the constructor accepts it. With the check, it throws, and the message starts with "Execution binaries[1] must be a" and ends with "but is a java.lang.String". With a null crashSignal, today's constructor also succeeds, whereas the new one throws a NullPointerException reading "Execution signal must not be null". A null threads list is legitimate, so the helper passes it through; binaries gets its null check before the helper sees it. Null elements also pass, since the present contract says nothing against them. Two swapped lists that are both empty remain undetectable, but they do no harm.

The constructor comment has to state the new behaviour, including both exceptions. Tests should pin the two null messages, the index and type reported for a bad element in each list, and that null threads, null elements and empty lists still construct. One should also assert that the stored lists are the very instances passed in. Because this runs while a crash is being recorded, it is worth checking that whatever builds these objects already supplies a signal and binaries; it probably does, given the documented rule.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.CrashReport.Session.Event.Application.EventLogConfigSet;
 import unnamed.CrashReport.SessionInfo;
@@ -24,13 +25,35 @@
     /**
      * threads, exception and appExitInfo may be null. signal and binaries must be non-null,
      * because equals and hashCode call methods on them directly.
+     *
+     * @throws NullPointerException if signal or binaries is null
+     * @throws IllegalArgumentException if threads or binaries holds an element of the wrong type
      */
     public CrashExecution(List list, ExceptionData exceptionData, SessionInfo sessionInfo, CrashSignal crashSignal, List list2) {
-        this.threads = list;
+        this.threads = checkElements(list, EventLogConfigSetGroup.class, "threads");
         this.exception = exceptionData;
         this.appExitInfo = sessionInfo;
-        this.signal = crashSignal;
-        this.binaries = list2;
+        this.signal = Objects.requireNonNull(crashSignal, "Execution signal must not be null");
+        Objects.requireNonNull(list2, "Execution binaries must not be null");
+        this.binaries = checkElements(list2, EventLogConfigSetItem.class, "binaries");
+    }
+
+    /**
+     * Returns the same list, typed by its elements. The constructor takes raw lists, so a wrong
+     * element is reported here and not where it is first read. A null list and null elements pass.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> checkElements(List<?> list, Class<T> elementType, String name) {
+        if (list != null) {
+            int index = 0;
+            for (Object element : list) {
+                if (element != null && !elementType.isInstance(element)) {
+                    throw new IllegalArgumentException("Execution " + name + "[" + index + "] must be a " + elementType.getName() + " but is a " + element.getClass().getName());
+                }
+                index++;
+            }
+        }
+        return (List<T>) list;
     }
 
     @Override
